The index bar cannot be themed. The grey of the ordinary titles, the blue of the highlight bubble, the white of the highlighted title and the 11 sp title size are all fixed inside the view. A screen with a dark background or a different accent colour cannot make the bar match, and a denser or roomier list cannot change the title size. Callers should be able to set these four things from code. The title size should still follow the user's font scale. A bar that nobody configures must look exactly as it does today.

Today the look of the bar is settled entirely inside the class. TEXT_COLOR is a static final grey, #999999. HIGHLIGHT_COLOR is a static final blue, #4A78FF, and the constructor copies it into bubblePaint. In onDraw the highlighted title is set to Color.WHITE and every other title to TEXT_COLOR. The constructor sets the text size to 11 sp through TypedValue.applyDimension. No public method touches any of these, so a screen that needs other colours or a larger index has no way to ask for them.

The wanted change is four public setters: one for the ordinary title colour, one for the bubble colour, one for the highlighted title colour and one for the title size. Each should redraw the bar. I am choosing setters over XML attributes because attributes need a styleable declaration in the resources. This class has nothing to read them with, and the one caller already drives the bar from code through showSectionHighlight. Setters also fit the way the class already works: setSectionScrollAdapter and showSectionHighlight change state and then call invalidate().

For the colours I keep a field for each title colour, textColor and highlightTextColor, and read them in onDraw where the two literals are now. The bubble colour needs no new field, because bubblePaint already holds it and is used only for the circle. Setting its colour directly is the simplest source of truth. The old constants stay as the defaults and are renamed DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR. I also add DEFAULT_HIGHLIGHT_TEXT_COLOR set to Color.WHITE, so the three defaults sit together. They are private, so no other code depends on the old names.

I considered holding the title colours in two Paint objects instead of switching textPaint's colour inside the loop. That would be a larger restructuring of onDraw than the task needs. The loop already calls setColor on every pass, once per title, so reading a field instead of a constant keeps the drawing code the same shape.

The title size is the one place that needs care. The constructor's comment makes the point that 11 sp follows the user's font scale. A setter taking raw pixels would quietly lose that, so the setter takes sp and converts it the same way the constructor does. I name it setTextSizeSp so the unit is plain at the call site. The constructor keeps its own direct applyDimension call with a new DEFAULT_TEXT_SIZE_SP of 11 rather than calling the public setter, so no invalidate is issued from inside construction. Its comment changes to say 11 sp is the default.

The size affects more than the text. In onDraw the bubble radius is Math.min(getWidth() / 2f, textPaint.getTextSize() * 0.8f), and the baseline offset comes from textPaint.getFontMetrics(). Both are read fresh on every draw, so a new size reaches both with nothing more than invalidate(). The existing comments on the radius and on centring stay true, since they describe the formulas and not the 11 sp value.

The view has no onMeasure, so its size does not depend on the text size. A redraw is enough and requestLayout is not needed. The layout that sectionAt and onDraw both rebuild depends only on the height, the padding and the weights, none of which a setter changes. A drawn section and a touched section therefore still match after any of these calls.

One edge case is a size of zero or less. The result would not be meaningful, and a negative size would also make the bubble radius negative. The setter ignores such sizes and leaves the current size in place, and its javadoc says so. The colour setters take any int, and that is deliberate. A fully transparent bubble colour is a legitimate way to show the highlight only through the highlighted title's own colour, and I should not forbid it.

As a worked example, take a bar nobody configures. Ordinary titles come out #999999, and the highlighted one comes out white on a #4A78FF circle. On a device where one sp is two pixels, the text is 22 px and the radius is min(width / 2, 17.6). That is exactly what the present lines give. After setTextColor(Color.WHITE), setHighlightColor(Color.WHITE), setHighlightTextColor(Color.BLACK) and setTextSizeSp(14) on the same device, the ordinary titles are white and the highlighted one is black on a white circle. The text is 28 px and the radius becomes min(width / 2, 22.4). On a 40 px wide bar that is 20, because half the width is now the smaller value. Under the present code none of these calls exists.

The caller that highlights the current section through showSectionHighlight is unaffected. It still only moves the highlight, and nothing about touch handling or listener callbacks changes. The class javadoc currently says only that the highlighted section is drawn on a filled circle. I extend it to state the default colours and size and that all four can be changed. The comment above the colour constants is also reworded, because it describes the grey as the only title colour and the highlighted title as always white, and that is no longer fixed.

A test should pin down the defaults first: with no setter called, the colours and text size passed to drawText and drawCircle match today's values. It should also pin that each colour setter changes only its own target. Setting the text colour must leave the highlighted title and the bubble alone, and the reverse as well. For size, a test should check that setTextSizeSp converts through the display metrics, so 14 sp at a scaled density of 2 gives a 28 px paint size. It should also check that 0 and a negative value leave the previous size unchanged.

Finally, each setter calls invalidate() so the bar redraws right away, matching how the adapter and highlight setters already behave. None of them touches highlightSection or touchSection, so a gesture in progress keeps reporting sections exactly as before.

@@ -20,23 +20,29 @@
 
 /**
  * Vertical index bar of a list (A–Z). Each section gets a share of the height by its weight; the
- * highlighted section is drawn on a filled circle. Touching a section reports it to the
+ * highlighted section is drawn on a filled circle. By default the titles are 11 sp grey, and the
+ * highlighted one is white on a blue circle; setTextColor, setHighlightColor,
+ * setHighlightTextColor and setTextSizeSp change these. Touching a section reports it to the
  * ScrollerListener: onSectionClicked on touch down, onScrollPositionChanged while dragging onto
  * another section. Without an adapter the sections are Constants.letters, each of weight 1.
  */
 public class BubbleScroller extends View {
 
     /**
-     * Colour of the titles that are not highlighted; the highlighted title is drawn white over the
-     * bubble.
-     */
-    private static final int TEXT_COLOR = Color.parseColor("#999999");
-    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A78FF");
+     * Default colour of the titles that are not highlighted; by default the highlighted title is
+     * drawn white over the bubble.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4A78FF");
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 11;
 
     private SectionScrollAdapter sectionScrollAdapter;
     private ScrollerListener scrollerListener;
     private int highlightSection = -1;
     private int touchSection = -1;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int highlightTextColor = DEFAULT_HIGHLIGHT_TEXT_COLOR;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,9 +58,9 @@
     public BubbleScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 11 sp, so the titles follow the user's font scale.
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        bubblePaint.setColor(HIGHLIGHT_COLOR);
+        // 11 sp by default, so the titles follow the user's font scale.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        bubblePaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setSectionScrollAdapter(SectionScrollAdapter sectionScrollAdapter) {
@@ -64,6 +70,42 @@
 
     public void setScrollerListener(ScrollerListener scrollerListener) {
         this.scrollerListener = scrollerListener;
+    }
+
+    /**
+     * Sets the colour of the titles that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the bubble drawn behind the highlighted title.
+     */
+    public void setHighlightColor(int color) {
+        bubblePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted title, drawn over the bubble.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in sp, so the titles still follow the user's font scale; the bubble's
+     * radius follows the text size. Sizes of zero or less are ignored.
+     */
+    public void setTextSizeSp(float size) {
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -119,9 +161,9 @@
             // An index outside 0..count-1 matches no i, which is how a highlight is cleared.
             if (i == highlightSection) {
                 canvas.drawCircle(centerX, centerY, radius, bubblePaint);
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(highlightTextColor);
             } else {
-                textPaint.setColor(TEXT_COLOR);
+                textPaint.setColor(textColor);
             }
             // Centres the text on centerY: ascent is negative, so with ascent -22 and descent 6
             // the baseline goes 8 px below centerY.
